When Google sign-in fails on the email step, the user learns almost nothing. Any failure except a network error shows a raw "signInResult:failed code=…" text, and that even happens when the user simply backs out of choosing an account. An account that comes back without an email or ID token is sent to login anyway.

Cancelled or duplicate attempts should pass silently. Other failures should say in plain words what to do next and still give the code, and the network message should stay as it is. An incomplete account should be explained instead of submitted, and the next attempt should allow a different account.

The catch block in onActivityResult knows two cases. Status code 7 shows the error_network_conn string, and every other code shows "signInResult:failed code=" followed by the number. That second text reads like a line meant for a developer. A user who sees it cannot tell whether to try again, pick another account or give up on Google sign-in, although the status code usually contains enough information to say so.

The worst case is cancellation. Google sign-in reports a user who closes the account chooser as an ApiException with SIGN_IN_CANCELLED, which is 12501. Under the present lines that user gets a dialog saying "signInResult:failed code=12501", as if something had broken, when they only changed their mind. Under the new lines the same code leads to a plain return, so no dialog appears and the user is back on the email step.

SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, belongs beside it. It means that another sign-in is already running, for example after a double tap, and that this attempt cannot continue. The other attempt will deliver its own result, so a dialog about the redundant one would only confuse the user. I treat the two codes the same way, and I keep that silence limited to these two named codes so that no real failure is swallowed.

For the remaining codes I group by what the user can do, not by what went wrong inside Play services. INTERNAL_ERROR, INTERRUPTED and TIMEOUT are worth another try. INVALID_ACCOUNT calls for a different account. DEVELOPER_ERROR means that the app's sign-in configuration is wrong, so retrying is pointless and the text points to the email field instead. Everything else gets a general text that offers both a retry and the email route.

As a concrete case, take status code 10, which is DEVELOPER_ERROR. Today the dialog reads "signInResult:failed code=10". With the new lines it reads "Google sign-in is not available in this version of the app. Please continue with your email. (code 10)". The user gets a usable next step, and whoever handles a support question still gets the number. That is why I append the code to every one of these texts instead of dropping it.

The network case keeps its exact behaviour. Code 7 is CommonStatusCodes.NETWORK_ERROR, so I can replace the bare number and its explanatory comment with the constant, and the dialog still shows error_network_conn without a code. That string already says what is wrong, and there is no reason to change a translated text here.

The second gap is in handleSignInAccount. It reads displayName, email and idToken, all of which can be null on a GoogleSignInAccount, and hands them to loginWithGoogle whatever they contain. An account with an email but a null idToken therefore starts a login with a null token today. What follows depends on the view model and the server, but it is probably a failure that says nothing useful about the cause. The fragment already knows which piece is missing before it calls loginWithGoogle.

With the new lines that same account stops before loginWithGoogle, and the dialog says that Google did not confirm the account. If the email is null, the dialog says instead that Google did not share an email address. I check the email first, so an account that lacks both gets one message and not two. I use isNullOrEmpty because an empty string is just as useless for identifying a user as a null. A missing displayName is different, since a name is not what identifies the account, so it still passes through as it does now.

There is a trap in telling someone to choose another account. Once a sign-in has succeeded, GoogleSignInClient remembers the account, and the next attempt normally returns it without showing the chooser. The advice would then lead straight back to the same incomplete account. Calling signOut on googleClient in this branch clears the remembered account, so the next attempt can offer the choice again. It runs asynchronously, but the user has to read a dialog before tapping again, so I do not wait for its result.

I do not call signOut after an ApiException. In that case no sign-in has completed, so there is probably no remembered account to clear. Doing it on cancellation would also be wrong in spirit, because the user asked for nothing to happen. Keeping the call in the incomplete-account branch ties it to the one situation where a successful sign-in gave an unusable result.

A null account stays ignored, as the comment in handleSignInAccount says today. The function is public, and a caller may reasonably pass an account that might not exist and expect nothing to happen. In the sign-in path itself a failed result arrives as an ApiException and not as a null, so a dialog for null would add a message for a case that should not occur there.

For the structure, I considered extending the if and else chain inside the catch block, but six outcomes at that depth would bury the one line that matters. A private showSignInFailure that takes the status code keeps the catch block to a single call and lets a when expression list the groups. The texts sit as private constants in the companion object. String resources would allow translation and would be the better long-term home, but the present failure text is also a literal, and this change stays within the fragment. The trade-off is that these messages are English only, just like the one they replace.

Two comments would become false and need to follow the code. The one above getResult says that the catch turns a failure into a dialog, which no longer holds for cancellation. The one in handleSignInAccount describes only the null case and the hand-over to loginWithGoogle. The header describes Google sign-in on success alone, so I also add how failures are treated. LoginActivity creates this fragment through newInstance and implements LoginEmailListener, and neither of those changes.

Tests should pin down the outcome per code. Codes 12501 and 12502 must show no dialog, code 7 must show exactly error_network_conn, codes 8, 14 and 15 must share the retry text with their own number, and an unlisted code such as 12500 must get the general text with that number. For accounts, a missing email or token must keep loginWithGoogle from being called and must trigger signOut, while a complete account with a null displayName must still reach loginWithGoogle with "GOOGLE" as the fourth argument.

@@ -4,8 +4,10 @@
  * the activity-scoped LoginEmailViewModel's email LiveData, where observers react, and the next
  * button calls checkEmail, whose result arrives through checkMail. Google sign-in starts an
  * activity for result and, on success, passes the account's name, email and ID token to
- * loginWithGoogle. onCreate must run before onViewCreated, because it obtains the view model and
- * copies the forgotPass argument into it.
+ * loginWithGoogle. A failed sign-in, or an account without an email or ID token, is explained in a
+ * dialog; a cancelled or duplicate sign-in attempt is passed over silently. onCreate must run
+ * before onViewCreated, because it obtains the view model and copies the forgotPass argument into
+ * it.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.android.synthetic.main.fragment_login_email.*
 import javax.inject.Inject
@@ -58,6 +62,27 @@
 
     companion object {
         @JvmField val TAG = LoginEmailFragment::class.java.simpleName
+
+        /**
+         * Texts for a failed Google sign-in. showSignInFailure appends the status code to them, so
+         * that a user can quote it.
+         */
+        private const val MESSAGE_RETRY = "Google sign-in did not finish. Please try again."
+        private const val MESSAGE_OTHER_ACCOUNT =
+            "This Google account could not be used. Please choose another account."
+        private const val MESSAGE_UNAVAILABLE =
+            "Google sign-in is not available in this version of the app. " +
+                "Please continue with your email."
+        private const val MESSAGE_FAILED =
+            "Google sign-in failed. Please try again or continue with your email."
+
+        /**
+         * Texts for a sign-in that succeeded but returned an incomplete account.
+         */
+        private const val MESSAGE_NO_EMAIL =
+            "Google did not share an email address for this account. Please choose another account."
+        private const val MESSAGE_NO_TOKEN =
+            "Google did not confirm this account. Please try again or continue with your email."
 
         /**
          * The flag travels in the arguments Bundle so it survives fragment recreation; onCreate
@@ -183,26 +208,35 @@
         if (requestCode == this.requestCode) {
             val task: Task<GoogleSignInAccount> = CalendarHelper.getSignInResultTask(data)
             try {
-                // getResult throws ApiException when sign-in failed, and the catch turns that into
-                // a dialog.
+                // getResult throws ApiException when sign-in failed, and showSignInFailure decides
+                // what the user is told about it.
                 val account = task.getResult(ApiException::class.java)
                 handleSignInAccount(account)
             } catch (e: ApiException) {
-                // Status code 7 signals a network error.
-                if (e.statusCode == 7) {
-                    DialogManager.getInstance().showMessage(
-                        baseActivity,
-                        getString(R.string.error_network_conn)
-                    )
-
-                } else {
-                    // Any other status code is shown with its number appended to the message.
-                    DialogManager.getInstance()
-                        .showMessage(baseActivity, "signInResult:failed code=" + e.statusCode)
-
-                }
-            }
-        }
+                showSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Explains a failed Google sign-in in a dialog, grouped by what the user can do about it.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            // The user backed out, or another attempt is still running and will report its own
+            // result, so there is nothing to explain.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> getString(R.string.error_network_conn)
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> "$MESSAGE_RETRY (code $statusCode)"
+            CommonStatusCodes.INVALID_ACCOUNT -> "$MESSAGE_OTHER_ACCOUNT (code $statusCode)"
+            // The app's sign-in configuration is wrong, so trying again cannot help.
+            CommonStatusCodes.DEVELOPER_ERROR -> "$MESSAGE_UNAVAILABLE (code $statusCode)"
+            else -> "$MESSAGE_FAILED (code $statusCode)"
+        }
+        DialogManager.getInstance().showMessage(baseActivity, message)
     }
 
     override fun onDetach() {
@@ -218,12 +252,25 @@
 
     fun handleSignInAccount(acct: GoogleSignInAccount?) {
 
-        // A null account is ignored; otherwise name, email and ID token go to loginWithGoogle with
-        // the literal "GOOGLE" as the fourth argument.
+        // A null account is ignored, and one without an email or ID token is explained in a dialog,
+        // because it cannot identify the user. Otherwise name, email and ID token go to
+        // loginWithGoogle with the literal "GOOGLE" as the fourth argument.
         if (acct != null) {
             val personName = acct.displayName
             val personEmail = acct.email
             val googleToken = acct.idToken
+            val problem = when {
+                personEmail.isNullOrEmpty() -> MESSAGE_NO_EMAIL
+                googleToken.isNullOrEmpty() -> MESSAGE_NO_TOKEN
+                else -> null
+            }
+            if (problem != null) {
+                // Without signing out, the next attempt would return this same account instead of
+                // offering a choice.
+                googleClient?.signOut()
+                DialogManager.getInstance().showMessage(baseActivity, problem)
+                return
+            }
             viewModel.loginWithGoogle(personName, personEmail, googleToken,"GOOGLE")
         }
     }
